Seat lists and seat invitations that reach the seats fragment too early are lost. A seat list that comes in before the seat grid exists is thrown away, so the grid can open empty until the next change. An invitation that comes in while the fragment is detached or has no view is used up without a dialog.

Once the grid is shown, the newest early seat list should appear in it, and the newest early invitation should be offered. Skip that invitation if it has waited over a minute or the user already has a seat. Anything arriving on time should behave as today.

The seat-list branch looks up the widget through `fragment.hasSeatsWidget` and does its work only when `view` is not null. There is no other path, so a list that arrives before the widget exists is logged as "seatsArrayLiveData changed" and then forgotten. The comment above the lookup says so directly: lists are dropped, not queued. Nothing in that branch asks for the list again later, so the grid has to wait for another seat change before it has something to draw.

The invitation branch has the same weakness in a sharper form. It calls `getContentIfNotHandled()` first and only then checks `fragment.isAdded` and `fragment.view`. When either check fails, the event has already been consumed, so delivering the same event again probably yields null. The user never sees that invitation, and the person who sent it probably gets no answer.

Both losses have one cause, which is that a value arrives before the view can use it. They also have one natural cure, because the readiness branch is where the widget is created and the root becomes visible. `SeatsFragment` passes `joined == true` into that branch, and it passes seat lists into the seat-list branch by separate calls. I see nothing in these lines that forces readiness to come first, so I want the result not to depend on the order.

The first question is where a waiting value can live. An instance field does not work, because each `SeatsFragmentCallback` serves one branch and `SeatsFragment` creates a separate instance for each call. A value stored by a branch 2 instance would be unknown to the branch 6 instance. A field on the fragment would be the obvious home, but it would widen the change to a second class for something only this callback needs.

I therefore keep the values in a `WeakHashMap` in the companion object, keyed by fragment. Each entry is a small `PendingValues` object with the seat list, the invitation and the time the invitation was stored. The weak key matters, because a fragment that is destroyed before it becomes ready must not be kept alive by this map. For the same reason I store the plain `InviteUserOnSeatEvent` and not an `InviteHandler`, which takes the fragment and would probably hold a strong reference back to the key.

For seats, only the newest list is worth keeping. Each list goes to the adapter as a whole, so an older one has no value once a newer one is there, and replaying several would only cause extra redraws. If a list with 8 seats arrives and then one with 10, the grid should open with 10. A null list is already ignored by the check around this code, and it stays ignored, so it does not erase a list that is waiting.

To apply the waiting list, I call the seat-list branch again through `SeatsFragmentCallback(fragment, 2)`. Pulling the whole update out into its own function would be the other way, but it would move a lot of working code for no change in behaviour. Going through the same branch means a held list is treated exactly like a live one. The field is cleared before the call, so if the widget lookup still failed, the list would simply be stored again and could not cause endless recursion.

This relies on `hasSeatsWidget` being true as soon as `seatsWidgetWrapper` is assigned. That is very likely, since the callback assigns only the wrapper and sets no separate flag next to it, but it deserves a quick check in `SeatsFragment`. I hand the values over after `binding.root.visibility` is set to `View.VISIBLE`, so a problem in a seat update cannot leave the root hidden.

Invitations need more care than seat lists, because they go stale. A dialog for an invitation sent ten minutes ago would be confusing, so I accept one only while its age is at most 60,000 ms. I measure the age with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. I also skip a held invitation when `mySeatInfo.value` is not null, since a user who already sits has no use for it.

An invitation that can be shown immediately still goes straight to `InviteOnSeatDialog.showIfNeeded` with the same arguments, and neither the age limit nor the seat check applies to it. There is one interaction to handle, though. Suppose invitation A is waiting, the view comes into being, and invitation B arrives before the grid is ready. B is shown at once, and without further care A would open afterwards as an outdated dialog. Showing a live invitation therefore clears the held one.

Take a list of 9 seats that arrives before the widget exists. Under the present lines `view` is null, the body is skipped, and the widget built a moment later has not been given those 9 seats. Under the new lines the list goes into `PendingValues.seats`. When the readiness branch makes the root visible, `deliverPending` passes the 9 seats to the seat-list branch, which now finds the widget and fills the adapter.

Now take an invitation that arrives without a view when `elapsedRealtime()` is 10,000. Today it is consumed and no dialog appears. With the change, if the grid is shown at 25,000, its age is 15,000 ms and the dialog opens, provided the user has no seat. If the grid is shown at 75,000, its age is 65,000 ms and it is discarded silently. If the fragment still cannot show a dialog at handover, the invitation keeps waiting and keeps its first timestamp.

The map is not synchronized. These values look like observed data that is delivered on the main thread, and the branches touch views directly, so a lock would probably protect nothing. The file header describes how the branches share state, so it has to mention the held values as well. The two comments that say lists are dropped and invitations are consumed would become false, so I replace them.

Tests should pin down the order of arrival. A list sent before readiness must reach the adapter once the root is visible, and of two early lists only the second may arrive. An early invitation must open one dialog at an age of exactly 60,000 ms and none at 60,001 ms, and none when the user is seated. A live invitation must still open immediately and must remove an older one that is waiting. Finally, a readiness call with nothing held should do no more than it does today.

@@ -5,9 +5,12 @@
  * and pending requests to clear. The seat-list branch does the most work. It resizes the grid,
  * refreshes the adapter with layout suppressed, stops emotion animations whose user moved, and
  * pushes score updates. Branches share state through fields on the fragment and on ImRepairHelper.
+ * A seat list or invitation that comes too early for the view is held per fragment, and the
+ * readiness branch hands it over once the grid is shown.
  */
 package app.seat
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.invite.InviteHandler
@@ -25,6 +28,7 @@
 import com.telvilia.chatroom.repository.room.proto.RoomSeatInfo
 import com.telvilia.selmeria.module.room.component.seats.SeatsFragment
 import java.util.Timer
+import java.util.WeakHashMap
 
 /**
  * Branch is fixed per instance, and p1 is cast to the type that branch expects, so a value of
@@ -83,9 +87,12 @@
                 val list = p1 as List<RoomSeatInfo>?
                 if (list != null) {
                     LogUtil.debug("SeatsFragment", "seatsArrayLiveData changed")
-                    // Until branch 6 builds the widget, seat lists are dropped, not queued.
                     val view = if (fragment.hasSeatsWidget) fragment.seatsWidgetWrapper else null
-                    if (view != null) {
+                    if (view == null) {
+                        // Until branch 6 builds the widget, the newest seat list is held for it. A
+                        // list replaces the one before it, so older lists need no replay.
+                        pendingValues().seats = list
+                    } else {
                         // The previous list is captured before the adapter is overwritten, because
                         // the score comparison below needs it.
                         val old = view.seatAdapter.seats
@@ -214,14 +221,18 @@
             5 -> {
                 val event3 = p1 as Event<InviteUserOnSeatEvent>
                 val inviteEvent = event3.getContentIfNotHandled()
-                // The invitation is consumed even when the fragment is detached or has no view, in
-                // which case no dialog is shown.
-                if (inviteEvent != null && fragment.isAdded && fragment.view != null) {
-                    InviteOnSeatDialog.showIfNeeded(
-                        fragment,
-                        inviteEvent,
-                        InviteHandler(fragment, 1, inviteEvent)
-                    )
+                // The invitation is consumed here in any case. When the fragment is detached or
+                // has no view, it is held until branch 6 shows the grid.
+                if (inviteEvent != null) {
+                    if (canShowInvite()) {
+                        // A live invitation outdates a held one, which must not open after it.
+                        pendingByFragment[fragment]?.invite = null
+                        showInvite(inviteEvent)
+                    } else {
+                        val pending = pendingValues()
+                        pending.invite = inviteEvent
+                        pending.inviteHeldAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
             6 -> {
@@ -248,6 +259,8 @@
                         ).also { it.listener = fragment }
                     }
                     binding.root.visibility = View.VISIBLE
+                    // The widget exists and the grid is shown, so early values can be used now.
+                    deliverPending()
                 }
             }
             7 -> {
@@ -269,4 +282,59 @@
         }
     }
 
+    /** The values held for this fragment, created on first use. */
+    private fun pendingValues(): PendingValues =
+        pendingByFragment.getOrPut(fragment) { PendingValues() }
+
+    private fun canShowInvite(): Boolean = fragment.isAdded && fragment.view != null
+
+    private fun showInvite(inviteEvent: InviteUserOnSeatEvent) {
+        InviteOnSeatDialog.showIfNeeded(
+            fragment,
+            inviteEvent,
+            InviteHandler(fragment, 1, inviteEvent)
+        )
+    }
+
+    /**
+     * Hands over what arrived before the grid was shown, the seat list first. Each value is cleared
+     * before it is used, so it is delivered at most once.
+     */
+    private fun deliverPending() {
+        val pending = pendingByFragment[fragment] ?: return
+        val seats = pending.seats
+        if (seats != null) {
+            pending.seats = null
+            // Branch 2 finds the widget now and treats the held list like a live one.
+            SeatsFragmentCallback(fragment, 2).invoke(seats)
+        }
+        val invite = pending.invite
+        if (invite != null && canShowInvite()) {
+            pending.invite = null
+            val age = SystemClock.elapsedRealtime() - pending.inviteHeldAt
+            val isSeated = fragment.seatsViewModel.mySeatInfo.value != null
+            // An old invitation, or one for a user who has a seat by now, is discarded.
+            if (age <= HELD_INVITE_MAX_AGE_MS && !isSeated) {
+                showInvite(invite)
+            }
+        }
+    }
+
+    /** The newest seat list and invitation that one fragment could not use yet. */
+    private class PendingValues {
+        var seats: List<RoomSeatInfo>? = null
+        var invite: InviteUserOnSeatEvent? = null
+
+        // elapsedRealtime value in ms, meaningful only while invite is set
+        var inviteHeldAt = 0L
+    }
+
+    private companion object {
+        private const val HELD_INVITE_MAX_AGE_MS = 60_000L
+
+        // An instance serves a single branch, so values passed between branches live here. Keys are
+        // weak, and the values must not refer to the fragment, or it could never be collected.
+        private val pendingByFragment = WeakHashMap<SeatsFragment, PendingValues>()
+    }
+
 }
